The home page tests repeat the same plumbing over and over. Reading a label spells out a cast, a findViewById and getText().toString() each time, for the grid cells, the hot strip, the flipper and the loan rows. Each tag lookup repeats a cast of grid.getAdapter().getItem. Launching and waiting for the promo grid is written out twice. Checking the urlId and urlName of a started platform is copied between two tests. Each test should read as the checks it makes. Every existing assertion must stay as strict as it is today.

The test class checks one screen from several angles, and most of its length is the same few view lookups written out again and again. Getting the string shown by a TextView takes the form ((TextView) parent.findViewById(id)).getText().toString(). That form appears in the promo grid loop for R.id.grid_tv, in the hot strip test for R.id.grid_tv again, and in the flipper test for R.id.list_info_tv. The loan list test uses a variant built on rowText, where rowText(0, R.id.home_title).getText().toString() and its siblings appear three times. Each of these lines is long, and the part that matters, which row and which label, is buried in the middle.

The tag grid has the same problem. The promo grid test and otherThanSevenTagsKeepTheServersValues both call launch().findViewById(R.id.gridiew) and then idleUntil on grid.getAdapter().getCount() with a different expected number. Every read of a tag then casts grid.getAdapter().getItem(position) to TagList.Item: once inside the loop and three times in a row in the seven-tag test. Finally, the hot strip test and applyOpensThatRowsPlatform both take lastStarted() into a local Intent and compare its urlId and urlName extras, using identical lines with different values.

I want small private helpers with one meaning each, so the assertions shrink to what they actually check. A static textIn(View, int) returns the displayed string of a child TextView. A rowString(row, id) builds on it for the loan list. startWithTags(count) launches, finds the grid, waits until the adapter holds count items and returns the grid. A static tagAt(grid, position) does the cast. assertOpened(urlId, urlName) checks both extras of the last started intent. Every helper uses only what the file already calls in the same way: launch, idleUntil, lastStarted, findViewById, getAdapter and getStringExtra.

I keep rowText as it is and do not turn it into a string-returning method. Four call sites need the view itself. The apply test and the strategy test call performClick on rowText(1, R.id.shen_q), rowText(0, R.id.gong_l) and rowText(1, R.id.gong_l). The rate check casts rowText(0, R.id.interest_rate).getText() to Spanned to look at the ForegroundColorSpan, so it must not go through toString(). The string reads therefore get their own rowString next to it. rowString reads the same list field, so it has the same ordering rule as rowText, and I update the header comment to say that startWithList must run before both of them. Leaving the comment naming only rowText would understate the rule.

For startWithTags, the count becomes a parameter captured by the idleUntil lambda. Since it is a method parameter that is never reassigned, it is effectively final and the lambda compiles. The comment that used to sit on the wait said the tag answer has arrived once the count matches, and that the default data has eight tags. The first half moves into the helper because it holds for any count. The second half stays in the promo grid test next to startWithTags(8), where the number eight is chosen. The seven-tag test still calls startServer(data) before the helper. The helper only wraps launch(), so the ordering the header asks for, startServer before launch, still holds.

I also consider a general "launch and wait for a count" helper that would take any view and cover the hot strip too. The hot strip waits on strip.getChildCount() > 0, not an exact count, and then asserts the count separately as 2. Folding that into one helper would either change the condition or need a predicate argument, and that makes the test harder to read, not easier. startWithList already shows the file's pattern of one named start per area, so startWithTags follows it and the hot strip keeps its own inline wait.

assertOpened uses lastStarted(), exactly as both tests do now. I do not use it in the strategy test. That test waits with awaitStarted() and reads a "url" extra, not urlId and urlName, so it is a different check. The loan list row click compares only urlId "P3", and I leave it that way. Adding a name there would mean asserting a platform name the test does not state today. The goal is tidier reading, not a guess at data.

Here is one example of the behaviour staying the same. For the fourth loan row, the current line calls rowText(3, R.id.interest_rate), takes its CharSequence and calls toString(), which compares against "日利率0.10%". With the helpers, rowString(3, R.id.interest_rate) evaluates list.getChildAt(3), then findViewById(R.id.interest_rate) on it, casts to TextView and calls getText().toString(). That is the same chain in the same order, so it gives the same "日利率0.10%", and a dropped trailing zero would still fail the assertion.

A second example is the seven-tag case. Today the test removes index 6 from the tags array, so 借款大全 shifts to index 6. It sets the first tag's value to R.mipmap.icon_dae, waits for getCount() == 7, and reads items 0, 1 and 6. With the helpers, startWithTags(7) performs the same wait. tagAt(grid, 0).getValue() must still equal R.mipmap.icon_dae, tagAt(grid, 1).getValue() must still be 0, and tagAt(grid, 6).getName() must still be 借款大全. The comments above that block, about the index shift and about why icon_dae is distinguishable, stay true and unchanged.

The hot strip reduces to six lines. It reads textIn(strip.getChildAt(1), R.id.grid_tv) against "月亮贷 大额分期", clicks the same child, and calls assertOpened("P3", "月亮贷 大额分期"). The comment above it, that the label and the urlName extra are the same string and urlId is P3, still describes what is checked. The apply test becomes a click followed by assertOpened("P2", "云朵贷"). The flipper's first-child label check becomes textIn(flipper.getChildAt(0), R.id.list_info_tv) against "星辰贷". Its other assertions, on count, isFlipping and the two animations, are untouched.

Imports stay as they are. Intent is still needed inside assertOpened. TextView is still the return type of rowText and the cast target in textIn. View is already imported for the title test. GridView and TagList are used by the new helpers. No new library calls come in.

The test methods keep their names, their order and every assertion's expected value, so nothing is loosened. Each check now sits on a line short enough to show which row, cell or extra is compared. The helpers are private to the class, so nothing outside the class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's views as filled from ApiServer's default data: the promo grid, the
  * testimonial flipper, the hot strip, the loan list with its buttons, and the closable title.
- * startWithList must run before rowText, which reads the list field it sets. Tests that change the
- * data call startServer before launch().
+ * startWithList must run before rowText and rowString, which read the list field it sets. Tests
+ * that change the data call startServer before launch().
  */
 package io.dcloud.jiemajia1;
 
@@ -47,21 +47,48 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private String rowString(int row, int id) {
+        return textIn(list.getChildAt(row), id);
+    }
+
+    /** The text shown by the TextView with the given id inside view. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The app started, its promo grid holding count tags from the server. */
+    private GridView startWithTags(int count) throws Exception {
+        GridView grid = launch().findViewById(R.id.gridiew);
+        // Waiting on the adapter count waits for the tag answer.
+        idleUntil(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    private static TagList.Item tagAt(GridView grid, int position) {
+        return (TagList.Item) grid.getAdapter().getItem(position);
+    }
+
+    /** The last started intent asks for the platform with this id and name. */
+    private void assertOpened(String urlId, String urlName) {
+        Intent opened = lastStarted();
+        assertEquals(urlId, opened.getStringExtra("urlId"));
+        assertEquals(urlName, opened.getStringExtra("urlName"));
+    }
+
     @Test
     public void promoGridShowsEachTagWithItsIconThenTheFullList() throws Exception {
-        GridView grid = launch().findViewById(R.id.gridiew);
-        // Waiting on the adapter count waits for the tag answer; the default data has eight tags.
-        idleUntil(() -> grid.getAdapter().getCount() == 8);
+        // The default data has eight tags.
+        GridView grid = startWithTags(8);
         String[] names = {"新品", "微额贷", "极速贷", "大额", "芝麻分", "分期购物", "信用卡", "借款大全"};
         int[] icons = {R.mipmap.icon_xinpin, R.mipmap.icon_weiedai, R.mipmap.icon_jisudai, R.mipmap.icon_dae,
                 R.mipmap.icon_zhima, R.mipmap.icon_fenqigouwu, R.mipmap.icon_xinyongka, R.mipmap.icon_daikuandaquan};
         // Each tag is checked three ways: its name, its value as the icon id at the same index,
         // and the label drawn in the grid cell.
         for (int i = 0; i < 8; i++) {
-            TagList.Item item = (TagList.Item) grid.getAdapter().getItem(i);
+            TagList.Item item = tagAt(grid, i);
             assertEquals(names[i], item.getName());
             assertEquals(icons[i], item.getValue());
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.grid_tv)).getText().toString());
+            assertEquals(names[i], textIn(grid.getChildAt(i), R.id.grid_tv));
         }
     }
 
@@ -75,11 +102,10 @@
         // kept server value can be told apart.
         tags.get(0).getAsJsonObject().addProperty("value", R.mipmap.icon_dae);
         startServer(data);
-        GridView grid = launch().findViewById(R.id.gridiew);
-        idleUntil(() -> grid.getAdapter().getCount() == 7);
-        assertEquals(R.mipmap.icon_dae, ((TagList.Item) grid.getAdapter().getItem(0)).getValue());
-        assertEquals(0, ((TagList.Item) grid.getAdapter().getItem(1)).getValue());
-        assertEquals("借款大全", ((TagList.Item) grid.getAdapter().getItem(6)).getName());
+        GridView grid = startWithTags(7);
+        assertEquals(R.mipmap.icon_dae, tagAt(grid, 0).getValue());
+        assertEquals(0, tagAt(grid, 1).getValue());
+        assertEquals("借款大全", tagAt(grid, 6).getName());
     }
 
     @Test
@@ -90,7 +116,7 @@
         assertEquals(10, flipper.getChildCount());
         assertTrue(flipper.isFlipping());
         assertTrue(flipper.getInAnimation() != null && flipper.getOutAnimation() != null);
-        assertEquals("星辰贷", ((TextView) flipper.getChildAt(0).findViewById(R.id.list_info_tv)).getText().toString());
+        assertEquals("星辰贷", textIn(flipper.getChildAt(0), R.id.list_info_tv));
     }
 
     @Test
@@ -100,18 +126,16 @@
         // In the default data the hot strip has two entries. For entry 1, the label and the
         // urlName extra are the same string, and urlId is P3.
         assertEquals(2, strip.getChildCount());
-        assertEquals("月亮贷 大额分期", ((TextView) strip.getChildAt(1).findViewById(R.id.grid_tv)).getText().toString());
+        assertEquals("月亮贷 大额分期", textIn(strip.getChildAt(1), R.id.grid_tv));
         strip.getChildAt(1).performClick();
-        Intent opened = lastStarted();
-        assertEquals("P3", opened.getStringExtra("urlId"));
-        assertEquals("月亮贷 大额分期", opened.getStringExtra("urlName"));
+        assertOpened("P3", "月亮贷 大额分期");
     }
 
     @Test
     public void loanListShowsEveryPlatformAndOpensARow() throws Exception {
         startWithList();
-        assertEquals("星辰贷", rowText(0, R.id.home_title).getText().toString());
-        assertEquals("1000-5000元", rowText(0, R.id.loanable).getText().toString());
+        assertEquals("星辰贷", rowString(0, R.id.home_title));
+        assertEquals("1000-5000元", rowString(0, R.id.loanable));
         // Only the number inside 日利率0.46% is expected to carry a ForegroundColorSpan, in the
         // colour progrbarC.
         Spanned rate = (Spanned) rowText(0, R.id.interest_rate).getText();
@@ -120,7 +144,7 @@
         assertEquals("0.46", rate.subSequence(rate.getSpanStart(span), rate.getSpanEnd(span)).toString());
         assertEquals(activity.getResources().getColor(R.color.progrbarC), span.getForegroundColor());
         // Row 3 checks that two decimals are kept, trailing zero included.
-        assertEquals("日利率0.10%", rowText(3, R.id.interest_rate).getText().toString());
+        assertEquals("日利率0.10%", rowString(3, R.id.interest_rate));
         // Clicking row 2 should open the third platform, P3, so each click must use its own row's
         // item.
         list.getChildAt(2).performClick();
@@ -131,9 +155,7 @@
     public void applyOpensThatRowsPlatform() throws Exception {
         startWithList();
         rowText(1, R.id.shen_q).performClick();
-        Intent opened = lastStarted();
-        assertEquals("P2", opened.getStringExtra("urlId"));
-        assertEquals("云朵贷", opened.getStringExtra("urlName"));
+        assertOpened("P2", "云朵贷");
     }
 
     @Test
